Name and teaser lookups in TextsDao are unsafe when they overlap. Both methods write the requested location, guide, trip and language into objects that belong to the DAO, then run their query. If a second lookup starts on another thread in between, the first can return the text of a different location, or nothing at all, without any error. Each lookup must answer strictly for the values it was called with, whatever else is running on the same DAO. Signatures, results and the null for a missing row stay as they are. Slightly more work per lookup is acceptable.

The DAO holds four `SelectArg` fields, one each for guide, trip, location and language, and two prepared queries that are built on first use and then kept. The arguments are bound into both queries, as the comment on the fields says. A call to `getName` or `getTeaser` therefore has two phases: write four values into shared objects, then run a query that reads those objects when it executes. Nothing ties the phases together.

On a single thread this works, because every call sets all four values before it queries. The comment in `getName` shows that leftover values from the other method were considered. What it does not cover is a second caller arriving between the writes and the query. The failure is silent: the query is still valid, it just asks about the wrong row.

Take an example. Thread A calls `getName(12, 5, 0, language)` and sets the location argument to 12. Before A reaches `queryForFirst`, thread B calls `getTeaser` for a location with id 40 in guide 5, trip 0, in the same language, and sets the same argument to 40. A then runs its name query and gets the name of location 40. With the new lines A's query holds an argument that only A ever touches, so it still reads 12 and returns that location's name, or null if there is no such row.

The mixed case is just as bad. If B's location is 40 in guide 7 and A's query runs when B has written only the location, A asks for location 40 in guide 5. Such a row may well not exist, and A returns null for a location that does have a name. After the change A's four values are fixed together before its query is built, so no combination of two callers' keys can arise.

I know of callers in a search fragment and in two migration handlers, and all of them go through `getName`. The fragment calls it twice in a row for a parent chapter and a context location. Migration work probably runs off the main thread, and whether it ever shares a DAO instance with a screen still has to be checked. I don't want correctness to depend on that answer, since nothing in the method signatures warns a caller about it.

The obvious small fix is to make both methods `synchronized`. I reject it because the monitor would be held across the database access. A thread that already owns a database lock, say inside a transaction, could wait for the monitor while the monitor's holder waits for the database. Separate arguments for each of the two methods would not be enough either: two overlapping `getName` calls would still overwrite each other.

A per-thread copy of the arguments and queries would keep the caching, but it leaves state hanging on long-lived threads and is more machinery than this needs. What the cache saves is modest: building a prepared query in ORMLite is mostly assembling the SQL text and collecting its arguments, while the statement itself is still compiled against the connection on each execution. So I drop the shared fields altogether and build a query with fresh arguments for every lookup. That is the small extra cost per call, and in return there is no state left to guard.

With the fields gone, the two methods differ only in the column they select and in where the keys come from. I put the common condition into one private helper, `queryForColumn`, which takes the column name and the four arguments and returns the first matching `Texts`. The condition keeps its present order of location, language, guide and trip. The helper accepts `SelectArg` objects rather than `int` values, so whatever type the getters on `Location` return is passed on as an object, exactly as `setValue` takes it today. The price is four neighbouring parameters of one type, which are easy to swap, so both calls must list location, guide, trip and language in that order.

I keep `SelectArg` instead of handing raw values to `eq`. It keeps values bound rather than written into the SQL, and it preserves the behaviour for a null language: `setValue(null)` counts as an assigned value and is accepted, whereas a bare null given to `eq` is rejected by ORMLite. A little `newArg` method creates the object and always calls `setValue`, so that case goes on behaving as it does now.

The three constructors call `mInitArgs` only to create the shared arguments, so that method and its calls go, along with the comment explaining why the arguments must exist first. The header comment describes shared parameters and retained queries, which would be false, so it has to describe independent lookups instead. The comments about the single selected column and the null result remain true and stay. `SQLException` still propagates from both methods.

A test need not rely on thread timing. A test subclass can override `queryForFirst` so that, on its first call, it performs a lookup for a second location before delegating. With names stored for locations 12 and 40, the outer `getName` for 12 gives the name of 40 under the present lines and must give the name of 12 afterwards. The same trick with `getTeaser` as the inner call covers the two methods crossing. Plain cases should pin that a matching row yields its name and its teaser, that a wrong trip or language yields null, and that two consecutive calls with different keys each get their own answer.

@@ -1,7 +1,7 @@
 /*
- * Reads a location's localized name or teaser by location, guide, trip and language. The two
- * methods share four SelectArg parameters, which each call sets before running its query. Each
- * query is prepared on first use and kept for later calls.
+ * Reads a location's localized name or teaser by location, guide, trip and language. Each lookup
+ * builds its own query with its own arguments and keeps neither, so overlapping lookups cannot
+ * change each other's values.
  */
 package com.garsavex.database.dao;
 
@@ -17,82 +17,59 @@
 
 public class TextsDao extends TwBaseDao<Texts, Void> {
 
-    /**
-     * These arguments are bound into both cached prepared queries, so any value set here changes
-     * what both queries read.
-     */
-    private SelectArg mGuideIdArg;
-    private SelectArg mTripIdArg;
-    private SelectArg mLocationIdArg;
-    private SelectArg mLanguageArg;
-    private PreparedQuery<Texts> mQueryForName;
-    private PreparedQuery<Texts> mQueryForTeaser;
-
     public TextsDao(ConnectionSource connectionSource, DatabaseTableConfig<Texts> tableConfig)
             throws SQLException {
         super(connectionSource, tableConfig);
-        // The SelectArg objects must exist before the first query is prepared, so every
-        // constructor creates them.
-        mInitArgs();
     }
 
     public TextsDao(ConnectionSource connectionSource, Class<Texts> dataClass) throws SQLException {
         super(connectionSource, dataClass);
-        mInitArgs();
     }
 
     public TextsDao(Class<Texts> dataClass) throws SQLException {
         super(dataClass);
-        mInitArgs();
     }
 
-    private void mInitArgs() {
-        mGuideIdArg = new SelectArg();
-        mTripIdArg = new SelectArg();
-        mLocationIdArg = new SelectArg();
-        mLanguageArg = new SelectArg();
+    private static SelectArg newArg(final Object value) {
+        // The value is set even when it is null, so the argument always counts as assigned.
+        final SelectArg arg = new SelectArg();
+        arg.setValue(value);
+        return arg;
+    }
+
+    /**
+     * Reads one column of the first row that matches the four keys, or null when none matches.
+     * The arguments must be new for every call, because the query reads them when it runs.
+     */
+    private Texts queryForColumn(final String column,
+                                 final SelectArg locationId,
+                                 final SelectArg guideId,
+                                 final SelectArg tripId,
+                                 final SelectArg language) throws SQLException {
+        final PreparedQuery<Texts> query = queryBuilder().selectColumns(column).where().
+                eq("locationId", locationId).and().
+                eq("language", language).and().
+                eq("guideId", guideId).and().
+                eq("tripId", tripId).prepare();
+        return queryForFirst(query);
     }
 
     public String getName(final int locationId,
                           final int guideId,
                           final int tripId,
                           final Language language) throws SQLException {
-        // All four arguments are set on every call, because the other method may have left
-        // different values in these shared objects.
-        mLocationIdArg.setValue(locationId);
-        mGuideIdArg.setValue(guideId);
-        mTripIdArg.setValue(tripId);
-        mLanguageArg.setValue(language);
-
-        if (mQueryForName == null) {
-            // Only the name column is selected, so the returned Texts has its name field set and
-            // its other fields unread.
-            mQueryForName = queryBuilder().selectColumns("name").where().eq("locationId", mLocationIdArg).and().
-                    eq("language", mLanguageArg).and().
-                    eq("guideId", mGuideIdArg).and().
-                    eq("tripId", mTripIdArg).prepare();
-        }
-
-        Texts text = queryForFirst(mQueryForName);
+        // Only the name column is selected, so the returned Texts has its name field set and
+        // its other fields unread.
+        Texts text = queryForColumn("name", newArg(locationId), newArg(guideId),
+                newArg(tripId), newArg(language));
         // Returns null when no row matches the four values.
         return text != null ? text.getName() : null;
     }
 
     public String getTeaser(final Location location, final Language language) throws SQLException {
         // The location supplies three of the four keys, and the language supplies the fourth.
-        mLocationIdArg.setValue(location.getLocationId());
-        mGuideIdArg.setValue(location.getGuideId());
-        mTripIdArg.setValue(location.getTripId());
-        mLanguageArg.setValue(language);
-
-        if (mQueryForTeaser == null) {
-            mQueryForTeaser = queryBuilder().selectColumns("teaser").where().eq("locationId", mLocationIdArg).and().
-                    eq("language", mLanguageArg).and().
-                    eq("guideId", mGuideIdArg).and().
-                    eq("tripId", mTripIdArg).prepare();
-        }
-
-        Texts text = queryForFirst(mQueryForTeaser);
+        Texts text = queryForColumn("teaser", newArg(location.getLocationId()),
+                newArg(location.getGuideId()), newArg(location.getTripId()), newArg(language));
         // Returns null when no text row exists. The teaser alone is read, since only that column
         // was selected.
         return text != null ? text.getTeaser() : null;
